The setup screen tests follow every confirmation dialog only through its Ok button. Nothing checks what happens when the user answers Cancel. Cancel on the enable row's dialog should open no input method settings. Cancel on the select row's dialog should show no picker and start nothing. A regression there would silently send the user somewhere they just declined. The default keyboard rule is also only tried with a short class name. It should be pinned for a fully qualified service name, and for another package whose service class merely lives under this app's package.

The tests already cover each dialog, but only its Ok path. In the first test, tapping the enable row and then tapping Ok leads to a result request for Settings.ACTION_INPUT_METHOD_SETTINGS with REQ_SELECT. In the second test, with the keyboard enabled, tapping the select row and then Ok sets PickerShadow.pickerShown. The only place Cancel appears is the lifecycle test. There it is used to close the select dialog twice so that receivers can be counted. Nothing asserts what Cancel leaves undone. Cancel is the answer a user gives when they do not want to leave the screen, so it is the path most worth guarding.

I want two new cases, one per dialog. The first launches with the keyboard not enabled, taps R.id.layout_enable_keyboard and answers "Cancel". It then checks three things: the dialog is no longer showing, shadowOf(setup).getNextStartedActivityForResult() is null, and a plain getNextStartedActivity() is null too. Checking the plain start as well guards against Cancel wrongly launching settings without a request code.

Is the null baseline sound? The enabling-elsewhere test launches with the keyboard not enabled. It consumes nothing before asserting that getNextStartedActivity() is null after a broadcast. So a plain launch in that state starts nothing on its own, and any start the new test sees could only come from the Cancel path.

The second case launches with setKeyboardEnabled(true), taps R.id.layout_select_keyboard and answers "Cancel". It expects PickerShadow.pickerShown to be false, the dialog to be closed, and no started activity. The finish-row test gives the baseline here. It launches enabled but not default and asserts null after the finish tap with nothing consumed before it. So the launch itself starts nothing in that state.

I do not check anything about receivers in this case. The lifecycle test shows that a select tap followed by Cancel still leaves a receiver registered for ACTION_INPUT_METHOD_CHANGED. That is existing behaviour I am not setting out to change. I also do not send a change broadcast after Cancel. Whether the screen should still move on by itself once the keyboard becomes the default is a separate question, and the present tests say nothing about it.

I considered folding the Cancel checks into the existing Ok tests, for example by tapping Cancel first and then Ok. That would blur two behaviours in one test and make a failure harder to read. It would also touch tests whose comments describe a precise sequence of dialogs, such as "the last dialog is still the one Ok closed". Separate, short tests fit the file's style of one scenario per method.

For the default keyboard rule, the existing case feeds OWN_IME, which is PACKAGE + "/.Ime", the short form with a leading dot. The system setting often carries the fully qualified class name instead, for instance PACKAGE + "/" + PACKAGE + ".Ime". The rule as the test comment states it compares only the package part before the slash, so that form must also give true.

I add a constant beside OWN_IME for this full form, with its own short doc comment, so the rule test can use it. It stays available for a future lifecycle case.

The opposite trap is a setting whose package is another app but whose class name happens to include this package. An example is "com.other.keyboard/" + PACKAGE + ".Ime". Under the stated rule the part before the slash is "com.other.keyboard", which is not PACKAGE, so the result must be false. A check that merely searched the whole string for the package would get this wrong. Pinning it now keeps the rule to the package part, as the comment says.

The examples work out as follows. With the full form, the package part equals PACKAGE and the result is true, as with OWN_IME today. With the foreign package the result is false, like the existing "com.other.keyboard/.Ime" case. The existing null and empty cases stay as they are.

The header comment lists what the tests do, namely tapping rows or sending ACTION_INPUT_METHOD_CHANGED, then checking rows, dialogs, toasts, pickers and starts. I extend it with a sentence saying that Cancel on either dialog must leave the screen where it is. I also update the rule test's comment so that it names the fully qualified form. No existing assertion is loosened or removed, and no name other files might use is changed.

@@ -4,8 +4,10 @@
  * state with setKeyboardEnabled and setDefaultKeyboard. They then tap rows, or send
  * ACTION_INPUT_METHOD_CHANGED and run the looper, and check which rows show, which dialogs, toasts
  * and pickers appear, and what gets started. One test follows the screen through its lifecycle to
- * check that its looping animation and change receivers start and end with it. The last pins the
- * rule that decides whether this keyboard is the default.
+ * check that its looping animation and change receivers start and end with it. Two tests answer
+ * the enable and select dialogs with Cancel and check that the screen stays put: no settings, no
+ * picker, nothing started. The last pins the rule that decides whether this keyboard is the
+ * default, for short and fully qualified service names alike.
  */
 package com.norvotix.theme.wallpaperhd.activities;
 
@@ -37,6 +39,11 @@
      */
     static final String OWN_IME = PACKAGE + "/.Ime";
 
+    /**
+     * The same setting with the service class written out in full instead of starting with a dot.
+     */
+    static final String OWN_IME_FULL = PACKAGE + "/" + PACKAGE + ".Ime";
+
     @Test
     public void notEnabled_enableRowOpensInputMethodSettings_selectRowOnlyToasts() {
         Xpert_Setup_Activity setup = launch();
@@ -57,6 +64,18 @@
         assertEquals(setup.getString(R.string.txt_select_toast), latestToast());
         assertFalse(latestDialog().isShowing());
         assertFalse(PickerShadow.pickerShown);
+    }
+
+    @Test
+    public void notEnabled_enableRowCancelStartsNothing() {
+        Xpert_Setup_Activity setup = launch();
+        // Cancel on the enable dialog closes it and must not open input method settings, neither
+        // for a result nor as a plain start.
+        tap(setup, R.id.layout_enable_keyboard);
+        tapDialogButton("Cancel");
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +101,21 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(Xpert_SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void enabled_selectRowCancelShowsNoPicker() {
+        setKeyboardEnabled(true);
+        Xpert_Setup_Activity setup = launch();
+        // Cancel on the select dialog closes it without showing the picker, and the screen starts
+        // nothing; the rows stay as they were.
+        tap(setup, R.id.layout_select_keyboard);
+        tapDialogButton("Cancel");
+        assertFalse(latestDialog().isShowing());
+        assertFalse(PickerShadow.pickerShown);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.layout_select_keyboard).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.layout_enable_keyboard).getVisibility());
     }
 
     @Test
@@ -179,11 +213,15 @@
 
     @Test
     public void defaultKeyboardRule_comparesThePackageOfTheSetting() {
-        // Null, empty and another package's setting all give false; a setting whose package part
-        // before the slash equals the given package gives true.
+        // Null, empty and another package's setting all give false, even when that package's
+        // service class is named under this package; a setting whose package part before the
+        // slash equals the given package gives true, with a short or a fully qualified class.
         assertFalse(Xpert_Setup_Activity.isThisKeyboardSetAsDefaultIME(null, PACKAGE));
         assertFalse(Xpert_Setup_Activity.isThisKeyboardSetAsDefaultIME("", PACKAGE));
         assertFalse(Xpert_Setup_Activity.isThisKeyboardSetAsDefaultIME("com.other.keyboard/.Ime", PACKAGE));
+        assertFalse(Xpert_Setup_Activity.isThisKeyboardSetAsDefaultIME("com.other.keyboard/" + PACKAGE + ".Ime",
+                PACKAGE));
         assertTrue(Xpert_Setup_Activity.isThisKeyboardSetAsDefaultIME(OWN_IME, PACKAGE));
+        assertTrue(Xpert_Setup_Activity.isThisKeyboardSetAsDefaultIME(OWN_IME_FULL, PACKAGE));
     }
 }
